Tapping the retry footer in the search results list clears the error and shows a spinner, but nothing asks for the failed page again, so the spinner can spin forever. The screen that owns the list should be able to hear about the tap and reload the page.

Today the load-more footer's click handler in LoadMoreHolder only calls setError(false, null). That sets hasError to false and rebinds the last row, so the footer swaps its error layout for the progress bar. Nothing else happens: the adapter has no way to tell anyone that the user asked for a retry. The existing comment says so outright: "no new page is requested here." The visible result is a spinner that looks like loading but never finishes.

The adapter should not fetch pages itself. It knows nothing about the search request. The fetching probably lives in the activity, which feeds the adapter through removeLoadingItem, addItems and addLoadingItem after a response, and calls setError(true, null) on failure. The natural fix is a small callback on the adapter: a nested listener interface with a single onRetry method, a field to hold it, and a public setter that accepts null. The click handler keeps its setError(false, null) call and then notifies the listener if one is set. I call it after clearing the error so the footer's rebind to progress is already requested when the owner starts its request. If the request then fails straight away and the owner calls setError(true, ...), that later call wins, which is what we want. I prefer this to having the adapter reach into an activity, because the adapter is built with a plain Context and should stay reusable.

Callers that never set a listener see no change. A tap still clears the error and shows the spinner, and the null check prevents a crash. Both click targets, loadmore_retry and loadmore_errorlayout, already share the same case, so both get the callback. I update the comment in that case, since its claim that nothing is requested would become wrong once a listener is set.

Example: after a failed page load, the footer shows the error text. Tapping it today leaves hasError false and the spinner running indefinitely. With a listener set, the same tap also calls onRetry exactly once, and the owner can request the page again. A test should check three things: a tap with a listener invokes onRetry once and leaves hasError false; a tap without a listener behaves as before; and setting the listener back to null stops further callbacks.

@@ -53,6 +53,19 @@
         this.appContext = context;
         this.tag = title;
         videos  = new ArrayList<>();
+    }
+
+    /**
+     * Notified when the user taps the retry footer, so the owner can request the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     /**
@@ -277,9 +290,11 @@
             switch (v.getId()) {
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
-                    // Clears the error so the footer rebinds with its progress bar; no new page is
-                    // requested here.
+                    // Clears the error so the footer rebinds with its progress bar, then asks the
+                    // owner, if one is set, to request the page again.
                     setError(false, null);
+                    if (retryListener != null)
+                        retryListener.onRetry();
                     break;
             }
         }
